Host screens cannot tell whether any of the input's bottom panels is open, and cannot close them all in one call. Only the emoji panel can be queried. A back press should close an open emoji, additional or record panel first, and report whether it did.

Today the input exposes isEmojiPanelVisible and the separate hideEmojiPanel and hideAddPanel. The additional panel and the record panel have no query at all. A screen that wants the usual back-press behaviour (close an open bottom panel, otherwise leave the screen) cannot decide which case it is in. It would also have to chain two hide calls itself. Hosts already call hideEmojiPanel and hideAddPanel one by one, so a combined, reporting call fits how the class is used.

I want two read-only queries mirroring isEmojiPanelVisible, one for mAddPanel and one for mRecordPanel. I also want one method that closes everything and returns whether anything was open. For the closing it reuses hideAddPanel instead of setting the add panel GONE directly. hideAddPanel also closes mRecordPanel and restores the bar's more button, so the UI ends in the same state as the existing close paths. I am not touching showKeyboard or onEditPressDown. They already close the panels their own way, and changing them would alter behaviour callers rely on.

The "was anything open" answer is computed before hiding, and it counts only VISIBLE, the same as isEmojiPanelVisible. A panel that is INVISIBLE is still forced to GONE but does not count as consumed. When nothing is open, the method returns false. It still runs hideAddPanel, which sets the more button visible. That is harmless because the more button is only hidden while the add panel is shown. No existing method changes, so every current caller keeps its behaviour.

For example, with the emoji panel VISIBLE and the others GONE, the new call returns true and leaves all three panels GONE. A host's back handler would stop there, where today it has no single call and cannot even check the add or record panel. With every panel GONE, it returns false and the host proceeds to finish. A test should cover both cases, plus the case where only the record panel is open: the result must be true and the record panel must end GONE.

@@ -201,6 +201,14 @@
         return mEmojiPanel.getVisibility() == VISIBLE;
     }
 
+    public boolean isAddPanelVisible() {
+        return mAddPanel.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRecordPanelVisible() {
+        return mRecordPanel.getVisibility() == VISIBLE;
+    }
+
     public Rect getVoiceRect() {
         return mInputBar.getView().getVoiceRect();
     }
@@ -688,6 +696,17 @@
         mInputBar.getView().setMoreVisibility(true);
     }
 
+    /**
+     * Closes the emoji, additional and record panels, e.g. on a back press; returns whether any of
+     * them was VISIBLE before, so the caller knows the press was consumed.
+     */
+    public boolean hideAllPanels() {
+        boolean anyVisible = isEmojiPanelVisible() || isAddPanelVisible() || isRecordPanelVisible();
+        mEmojiPanel.setVisibility(GONE);
+        hideAddPanel();
+        return anyVisible;
+    }
+
     public void dismissRecordTip() {
         mRecordTip.dismissWindow();
     }
